When the bank-info screen reopens the province or city picker with a previous choice, the picker highlights that row in red with a check mark, but the list always opens at the top. If the chosen province or city sits further down, it is off screen, and the user has to scroll to find out what is currently selected or to confirm it. The picker should open with the highlighted row already in view. When nothing is preselected, or the id matches no row, it should keep opening at the top as it does now.

Today the picker builds its adapter on the UI thread inside runOnUiThread, after the pool thread has finished. In province mode a non-null provinceId gives an adapter with type 1 and that id. In city mode a non-null cityId gives type 2. getView then compares each row's id with selectId and colours the matching row red with iv_selected visible. Once mListView.setAdapter(resultListAdapter) runs, nothing else touches the list's position, so it shows from row 0. The highlight only helps if the matching row happens to fall within the first screenful. The window wraps its content at the bottom of the screen, so the visible part is probably only a few rows high.

So the gap is not in the highlighting itself. It is that the list never positions itself on the highlighted row. The fix belongs right where the adapter is attached, in both the province branch and the city branch, because those are the only two places an adapter with a selection is created.

Finding the row's index is adapter knowledge. The adapter alone holds entityList, type and selectId, and it already encodes the matching rule in getView: type 1 compares ProvinceEntity ids, type 2 compares CityEntity ids, and an empty selectId matches nothing. I give the adapter a public getSelectedPosition that walks entityList with exactly that rule and returns the first matching index, or -1. I could instead search provinceList or provinceEntity.getCityList() in the activity with provinceId and cityId. That would repeat the rule in two more places, and it could drift from what getView actually highlights. Keeping it next to getView means the scrolled-to row is, by construction, the highlighted one.

On the activity side, a small private helper, scrollToSelectedItem, asks the adapter for that position and calls mListView.setSelection(position) when the position is not negative. It returns early if resultListAdapter is null. Both branches call it immediately after setAdapter, still inside the runOnUiThread runnable, so it runs on the UI thread. ListView accepts setSelection straight after setAdapter and applies it at the next layout, so there is no need to post it. setSelection puts the row at the top of the visible area, which is enough to make it visible. I avoid setSelectionFromTop with a computed offset, since the list's final height in this wrapping window is not known at that point.

Edge cases. When the two-argument constructor is used, type stays 0 and selectId stays null, so getSelectedPosition returns -1 and the list stays at the top, as today. Callers that pass null ids therefore see no difference. An empty string id also yields -1, which mirrors the TextUtils.isEmpty check in getView. An id that matches no row also yields -1 and leaves the list at the top. If the XML parse fails, provinceList stays null, no adapter is set, and the helper is never reached. In city mode the list holds CityEntity objects, and I check instanceof rather than casting, so an unexpected element cannot throw.

Consider one example. The caller passes provinceId with a province mode list, and the matching province is at index 20. Today the adapter is type 1 with that id, row 20 is drawn red, but the list shows rows from 0, so row 20 is off screen. After the change, getSelectedPosition returns 20, setSelection(20) runs, and the red row with its check mark is the first row visible. A second example is city mode with cityId null. The two-argument adapter gives -1, no setSelection call is made, and the list opens at row 0 exactly as now.

Nothing else has to change. The click listener reads rows through adapterView.getAdapter().getItem(position), which does not depend on the scroll position. The result extras and the request flow stay as they are. changeData does not re-scroll. It is not called from the lines that set up the picker, and re-scrolling on a data swap would be a separate decision.

A test should pin down three things. First, getSelectedPosition returns the index of the matching ProvinceEntity for type 1 and of the matching CityEntity for type 2. Second, it returns -1 for type 0, for an empty or unmatched selectId, and for a type whose entity kind does not match the list. Third, after the picker opens with a preselected id, the list's first visible position equals that row.

@@ -196,6 +196,8 @@
                                             provinceList, 1, provinceId);
                                 }
                                 mListView.setAdapter(resultListAdapter);
+                                // Brings the highlighted province into view; no-op without one.
+                                scrollToSelectedItem();
                             }
                         }
                     });
@@ -213,6 +215,8 @@
                                             provinceEntity.getCityList(), 2, cityId);
                                 }
                                 mListView.setAdapter(resultListAdapter);
+                                // Brings the highlighted city into view; no-op without one.
+                                scrollToSelectedItem();
                             }
                         }
                     });
@@ -254,6 +258,20 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row, if any, is visible when the picker opens.
+     * With no adapter or no highlighted row the list stays at its first row.
+     */
+    private void scrollToSelectedItem() {
+        if (resultListAdapter == null) {
+            return;
+        }
+        int position = resultListAdapter.getSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
@@ -385,6 +403,28 @@
             }
         }
 
+        /**
+         * Index of the row that getView highlights: the ProvinceEntity (type 1) or CityEntity
+         * (type 2) whose id equals selectId. Returns -1 for type 0, an empty selectId, or no match.
+         */
+        public int getSelectedPosition() {
+            if (entityList == null || TextUtils.isEmpty(selectId)) {
+                return -1;
+            }
+            for (int i = 0; i < entityList.size(); i++) {
+                Object object = entityList.get(i);
+                if (type == 1 && object instanceof ProvinceEntity
+                        && TextUtils.equals(((ProvinceEntity) object).getId(), selectId)) {
+                    return i;
+                }
+                if (type == 2 && object instanceof CityEntity
+                        && TextUtils.equals(((CityEntity) object).getId(), selectId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // A null list reports zero rows, so getView is not asked for any position.
